When a speciality has been added to or removed from the volunteer table, the screen runs the same follow-up in two separate places: it tells the other screens, changes the item's check state, reloads the table and redraws the list. The two copies differ only in whether the item ends up checked and in the matching type number that is sent out. A later change to one copy can easily miss the other, and adding and removing would then drift apart. Please keep this follow-up in one place. The events, their order and contents, and everything the user sees must stay as they are.

A successful `addVolunteer` response and a successful delete response are two ends of the same toggle. Both post an `AddVolunteerEvent`, then post a `UniversityAddVolunteer`, then set `schemeCheck` on `specialityDetail`, then call `selectSchemeDetail()`, and finally call `notifyDataSetChanged()` on `mFillSpecialityListAdapter`. The two blocks are formatted differently, so it takes a careful reading to see that they match step for step. Only two values differ: the last argument of `UniversityAddVolunteer` is 1 after an add and 0 after a delete, and `schemeCheck` becomes true or false.

Both values express one fact, namely whether the item is now checked. At present each copy has to state it twice and keep the number and the flag consistent by hand. The comments are uneven too. The add copy explains where the `AddVolunteerEvent` values come from and why the list is redrawn before the reload returns, while the delete copy only summarises its own steps. Someone who works on the delete path therefore misses the explanation that applies there as well.

I want one private function that takes a `checked` Boolean and performs the five steps, with the type number derived from that Boolean. The add path then passes true and the delete path passes false. I prefer a Boolean to passing the type number, because `UniversityAddVolunteer` also uses -1 after a table is created, and that value has no meaning for a check state. With a Boolean, a caller cannot ask for a combination such as type 1 with an unchecked item.

I also consider merging the two network calls, since both subscribe in the same manner, but the requests are different. The add stores the returned id in `schemeSpecialityId` before the follow-up and shows a toast when the status is not 1. The delete ignores other statuses. A shared observer would need parameters for all of that and would be harder to read than the two observers are. So storing the id stays in the add path, ahead of the shared steps, and each path keeps its own status check and its own failure behaviour.

The order of the steps needs care. The events go out before `schemeCheck` changes and before `selectSchemeDetail()` starts its request. A subscriber may well run during the post, so moving a step could change what it observes. The shared function therefore keeps exactly the present sequence. It also keeps reading `VolunteerFillActivity.schemeId` and `VolunteerFillActivity.addVolunteerNumber`, not this screen's own fields, because those are the values that both copies send today.

Take `universityViewVoPostion` 3 and `tab` 1 as an example. After a successful add, the present lines post `UniversityAddVolunteer(3, 1, 1)` and set `schemeCheck` to true. After a successful delete they post `UniversityAddVolunteer(3, 1, 0)` and set it to false. With the shared function, `checked` true gives type 1 and a checked item, and `checked` false gives type 0 and an unchecked item, so both results are the same as before.

One existing property stays as it is. `specialityDetail` is a field that holds the most recently tapped item, and both callbacks read it when the response arrives, not when the request is sent. The shared function reads the same field at the same moment, so a second tap during a pending request has the same effect as now. Passing the item through as a parameter would change that, and it would be a separate decision. The comment on the field says that the add or delete result flips `schemeCheck`, so I point it to the function that now does this.

`FillFragment` and `SchemaDetailFragment` open this activity through an `Intent`, and nothing about that start changes. A test should pin down the follow-up for both directions: with a status of 1, the two events arrive in the present order, the type is 1 for an add and 0 for a delete, and `schemeCheck` matches. It should also confirm that a status other than 1 posts nothing and leaves `schemeCheck` alone, because the shared function must only be reached on success.

@@ -114,7 +114,7 @@
     private var selectSchemeDetail: SelectSchemeDetail? = null
     /**
      * The speciality most recently tapped in the plan list. addVolunteer builds its request from
-     * it, and the add or delete result flips its schemeCheck.
+     * it, and updateSpecialityCheck flips its schemeCheck after an add or a delete.
      */
     internal var specialityDetail: Speciality? = null
     private var universityCode: String = ""
@@ -259,17 +259,7 @@
                         // The returned id is kept on the item, because the delete path in initView
                         // sends it to deleteVolunteer.
                         specialityDetail?.schemeSpecialityId = t.data
-                        // The AddVolunteerEvent carries VolunteerFillActivity's static schemeId
-                        // and count, not this screen's fields.
-                        EventBus.getDefault().post(AddVolunteerEvent(VolunteerFillActivity.schemeId.toString(), VolunteerFillActivity.addVolunteerNumber))
-                        // The type is 1 after an add, 0 after a delete and -1 after a table is
-                        // created.
-                        EventBus.getDefault().post(UniversityAddVolunteer(universityViewVoPostion, tab, 1))
-                        specialityDetail?.schemeCheck = true
-                        // The refresh also reloads both lists. notifyDataSetChanged shows the new
-                        // check state before that reload returns.
-                        selectSchemeDetail()
-                        mFillSpecialityListAdapter?.notifyDataSetChanged()
+                        updateSpecialityCheck(true)
                     } else {
                         // On failure the item keeps schemeCheck false and no event is posted.
                         Toasty.normal(applicationContext, "加入志愿表失败").show()
@@ -282,6 +272,24 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Follows up a successful add (checked is true) or delete (checked is false) of
+     * specialityDetail: sends out the change, sets the item's check state and refreshes.
+     */
+    private fun updateSpecialityCheck(checked: Boolean) {
+        // The AddVolunteerEvent carries VolunteerFillActivity's static schemeId and count, not
+        // this screen's fields.
+        EventBus.getDefault().post(AddVolunteerEvent(VolunteerFillActivity.schemeId.toString(), VolunteerFillActivity.addVolunteerNumber))
+        // The type is 1 after an add, 0 after a delete and -1 after a table is created.
+        val type = if (checked) 1 else 0
+        EventBus.getDefault().post(UniversityAddVolunteer(universityViewVoPostion, tab, type))
+        specialityDetail?.schemeCheck = checked
+        // The refresh also reloads both lists. notifyDataSetChanged shows the new check state
+        // before that reload returns.
+        selectSchemeDetail()
+        mFillSpecialityListAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -671,21 +679,7 @@
                             // On success it posts type 0, unchecks the item and refreshes. Other
                             // statuses and errors change nothing.
                             if (t.status == 1) {
-                                EventBus.getDefault().post(
-                                    AddVolunteerEvent(
-                                        VolunteerFillActivity.schemeId.toString(),
-                                        VolunteerFillActivity.addVolunteerNumber
-                                    )
-                                )
-                                EventBus.getDefault().post(
-                                    UniversityAddVolunteer(
-                                        universityViewVoPostion, tab, 0
-                                    )
-                                )
-                                specialityDetail?.schemeCheck = false
-                                selectSchemeDetail()
-                                mFillSpecialityListAdapter?.notifyDataSetChanged()
-
+                                updateSpecialityCheck(false)
                             }
                         }
 
